The review screen handles three ratings: food quality, delivery time and takeaway service. Each is a star bar plus a descriptor label that belong together, yet the screen keeps them as six unrelated fields, looks them up separately and attaches the same change listener to every bar twice. Anyone adding or altering a rating must touch several distant places and can easily pair a bar with the wrong label. Please make each rating a single unit that is set up once and in one way. The screen must look and behave exactly as it does today.

The screen has three ratings, and each consists of two views: a RatingBar and the TextView that describes the chosen value. The present code never states that relation. It declares foodQualityDescriptor, foodQualityRating, deliveryTimeDescriptor, deliveryTimeRating, takeawayDescriptor and takeawayRating as six loose fields, and only their name prefixes say which two go together. Every operation on a rating is then written out three times, once per prefix, and the reader has to check each time that the prefixes match.

The clearest symptom is the listener. The binding method calls setOnRatingBarChangeListener(this) on all three bars, and the creation code does exactly the same again right after the minutes adapter is set on the spinner. The second trio can only work because the fields have already been assigned, and the assignment happens in the binding method, so the first trio has run by then. The repeat therefore sets the same listener on the same bars and achieves nothing.

That repetition is harmless at run time, because a RatingBar holds a single change listener and setting it replaces the previous one. It costs something in maintenance, though. Someone who wants a different listener on one bar, and changes it in the binding method, finds the change silently undone by the later call. Someone who adds a fourth rating has to wonder whether both places matter. One registration, made where the bar is looked up, removes both questions.

I want a small type that holds the pair, so I add a private static nested class, RatingSection, with a descriptor and a ratingBar. Both are final and set through the constructor, so a section cannot exist with only one half assigned. The activity then has three fields, foodQualitySection, deliveryTimeSection and takeawaySection, in place of six. Three fields match how the screen is thought about: three things to rate, each with its own stars and its own label.

The section gets two operations, because those are the only two things the activity does with the pair after binding. restore takes a float and passes it to setRating. showRating takes the int that the view methods receive, turns it into a RatingOption and styles the label. The body of bindDescriptor moves into showRating nearly unchanged; only the view parameter becomes the section's own descriptor, and the RatingOption.from call, which each of the three callers repeats today, happens once inside.

Lookup goes into a helper on the activity, bindRatingSection, which takes the two view ids, finds both views, attaches the activity as listener and returns the section. I keep it on the activity instead of in the RatingSection constructor because findViewById and the listener both belong to the activity. That way the nested class can stay static and needs no reference to the screen, and its constructor does no more than store two views.

I did consider smaller steps. Deleting only the second listener trio would fix the plainest duplicate but leave the six fields and the paired lookups as they are. An array or a map keyed by view id would allow loops, but the three ratings are read from three different view model getters and shown through three different ReviewOrderView methods, so a loop would still need a mapping back to each one. Named sections keep those calls direct and let the compiler check them.

Splitting RatingSection into its own file, or turning it into a custom compound view, goes further than the problem asks. A compound view would mean changing the layout, and with it probably the ids that reach the presenter. The type has one user and a few short methods, so a private nested class at the end of the activity is enough. It can be moved later if another screen ever needs it.

Take a concrete call: showDeliveryTimeRating(3). Today it evaluates RatingOption.from(3) and hands the result to bindDescriptor together with deliveryTimeDescriptor, which sets the text, the resolved text colour, the rounded background and its tint. Afterwards it calls deliveryTimeSection.showRating(3), which evaluates the same RatingOption.from(3) first and then performs the same four steps on the same label, in the same order. The text and both colours come out identical.

Take restoring as the second example, with a saved food quality of 4. Today foodQualityRating.setRating receives that value, and the bar reports the change to its listener with fromUser set to false. With the sections, foodQualitySection.restore passes the 4 on to setRating of the same bar, which reports it to the same listener. The three restores keep their order: food quality, delivery time, takeaway. The comment above restoreRatings stays true, so I leave its wording alone.

The parameter type of restore deserves a moment. RatingBar.setRating takes a float, and I declare restore with a float too, so whatever the view model getters return converts at the call in the same way as it does now. They probably return either an int or a float, and both are accepted without a cast. Had I chosen int, a fractional value would no longer compile, which would tighten the code for no reason.

Timing shifts slightly inside the binding method. Each listener is now attached as soon as its bar is found, instead of a little later, next to the submit button's click listener. Nothing in the lines I touch sets a rating between those two moments, so no extra callback can arrive. The bars are the same views with the same ids, so anything that identifies a rating by the id of its bar should see what it sees now.

Nothing outside the activity has to follow. Its view methods keep their names and signatures, and the fields I replace are private. Elsewhere in the program a generated members injector sets the view model factory on this activity, and the component's inject method takes it as an argument; both rely on the class name and the injected fields, which I do not alter. The imports stay as they are, since Context, TypedValue and ColorStateList are simply used from the nested class.

A test should pin down the pairing, since that is what the restructuring could get wrong. With the screen launched, calling showFoodQualityRating, showDeliveryTimeRating and showTakeawayRating with different values should change only the matching label each time, to the descriptor of that RatingOption. A second check should change each bar in turn and confirm that the presenter hears about it once, with that bar's id. A third should put distinct ratings in the view model and confirm that each bar shows its own after restoring.

@@ -74,12 +74,9 @@
     private Toolbar toolbar;
     private MultiView multiView;
     private LinearLayout rootLayout;
-    private TextView foodQualityDescriptor;
-    private RatingBar foodQualityRating;
-    private TextView deliveryTimeDescriptor;
-    private RatingBar deliveryTimeRating;
-    private TextView takeawayDescriptor;
-    private RatingBar takeawayRating;
+    private RatingSection foodQualitySection;
+    private RatingSection deliveryTimeSection;
+    private RatingSection takeawaySection;
     private JetEditText commentEditText;
     private ScrollView contentScrollView;
     private Button submitButton;
@@ -147,20 +144,14 @@
     }
 
     /**
-     * RatingOption.from(rating) supplies the descriptor text and the theme attributes for its
-     * colours. The text colour is resolved to a resource id and then to a colour. The background
-     * colour is resolved directly and tints a shared rounded drawable.
+     * Looks up the two views of one rating and registers this activity for changes of its bar.
+     * This is the only place where the rating listener is attached.
      */
-    private void bindDescriptor(RatingOption ratingOption, TextView view) {
-        final Context context = view.getContext();
-        view.setText(ratingOption.getDescriptor());
-
-        final int textColorResId = ThemeHelper.resolveResourceId(context, ratingOption.getTextColor(), new TypedValue(), true);
-        view.setTextColor(ContextCompat.getColor(context, textColorResId));
-
-        final int color = ThemeHelper.resolveColor(context, ratingOption.getBackgroundColor(), new TypedValue(), true);
-        view.setBackgroundResource(R.drawable.rectangle_jet_rounded_d_for_tinting);
-        view.setBackgroundTintList(ColorStateList.valueOf(color));
+    private RatingSection bindRatingSection(int descriptorId, int ratingBarId) {
+        TextView descriptor = findViewById(descriptorId);
+        RatingBar ratingBar = findViewById(ratingBarId);
+        ratingBar.setOnRatingBarChangeListener(this);
+        return new RatingSection(descriptor, ratingBar);
     }
 
     /**
@@ -168,21 +159,24 @@
      * these programmatic changes to its listener, with fromUser set to false.
      */
     private void restoreRatings() {
-        foodQualityRating.setRating(viewModel.getFoodQualityRating());
-        deliveryTimeRating.setRating(viewModel.getDeliveryTimeRating());
-        takeawayRating.setRating(viewModel.getTakeawayRating());
+        foodQualitySection.restore(viewModel.getFoodQualityRating());
+        deliveryTimeSection.restore(viewModel.getDeliveryTimeRating());
+        takeawaySection.restore(viewModel.getTakeawayRating());
     }
 
     private void bindViews() {
         toolbar = findViewById(com.renvalio.orders.R.id.reviewOrderToolbar);
         multiView = findViewById(com.renvalio.orders.R.id.container_review_order);
         rootLayout = findViewById(com.renvalio.orders.R.id.root_review_order);
-        foodQualityDescriptor = findViewById(com.renvalio.orders.R.id.tv_descriptor_food_quality_review);
-        foodQualityRating =  findViewById(com.renvalio.orders.R.id.review_order_food_quality);
-        deliveryTimeDescriptor = findViewById(com.renvalio.orders.R.id.tv_descriptor_delivery_time_review);
-        deliveryTimeRating =  findViewById(com.renvalio.orders.R.id.review_order_delivery_time);
-        takeawayDescriptor = findViewById(com.renvalio.orders.R.id.tv_descriptor_takeaway_service_review);
-        takeawayRating =  findViewById(com.renvalio.orders.R.id.review_order_takeaway_service);
+        foodQualitySection = bindRatingSection(
+                com.renvalio.orders.R.id.tv_descriptor_food_quality_review,
+                com.renvalio.orders.R.id.review_order_food_quality);
+        deliveryTimeSection = bindRatingSection(
+                com.renvalio.orders.R.id.tv_descriptor_delivery_time_review,
+                com.renvalio.orders.R.id.review_order_delivery_time);
+        takeawaySection = bindRatingSection(
+                com.renvalio.orders.R.id.tv_descriptor_takeaway_service_review,
+                com.renvalio.orders.R.id.review_order_takeaway_service);
         commentEditText = findViewById(com.renvalio.orders.R.id.review_comment_edit);
         contentScrollView = findViewById(com.renvalio.orders.R.id.container_content);
         submitButton = findViewById(com.renvalio.orders.R.id.review_submit);
@@ -199,9 +193,6 @@
         // disappear.
         rootLayout.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
         submitButton.setOnClickListener(this);
-        foodQualityRating.setOnRatingBarChangeListener(this);
-        deliveryTimeRating.setOnRatingBarChangeListener(this);
-        takeawayRating.setOnRatingBarChangeListener(this);
         commentEditText.getEditText().addTextChangedListener(this);
 
         // Each radio button gets its own listener instead of one on the group. That way both the
@@ -356,10 +347,6 @@
         minutesArrayAdapter.setDropDownViewResource(R.layout.jet_spinner_selection_item);
         minutesSpinner.setAdapter(minutesArrayAdapter);
 
-        foodQualityRating.setOnRatingBarChangeListener(this);
-        deliveryTimeRating.setOnRatingBarChangeListener(this);
-        takeawayRating.setOnRatingBarChangeListener(this);
-
         // The layout's default wording is kept for deliveries. Collection orders get the
         // collection-time text.
         if (!isDelivery()) {
@@ -413,17 +400,17 @@
 
     @Override
     public void showFoodQualityRating(int rating) {
-        bindDescriptor(RatingOption.from(rating), foodQualityDescriptor);
+        foodQualitySection.showRating(rating);
     }
 
     @Override
     public void showDeliveryTimeRating(int rating) {
-        bindDescriptor(RatingOption.from(rating), deliveryTimeDescriptor);
+        deliveryTimeSection.showRating(rating);
     }
 
     @Override
     public void showTakeawayRating(int rating) {
-        bindDescriptor(RatingOption.from(rating), takeawayDescriptor);
+        takeawaySection.showRating(rating);
     }
 
     @Override
@@ -436,4 +423,39 @@
     public String getRestaurantId() {
         return getIntent().getStringExtra("com.renvalio.dispatcher.RateOrderDispatcher.extras.EXTRA_RESTAURANT_ID");
     }
+
+    /**
+     * One rated aspect of the order: its star bar and the label that describes the chosen rating.
+     */
+    private static final class RatingSection {
+        private final TextView descriptor;
+        private final RatingBar ratingBar;
+
+        RatingSection(TextView descriptor, RatingBar ratingBar) {
+            this.descriptor = descriptor;
+            this.ratingBar = ratingBar;
+        }
+
+        void restore(float rating) {
+            ratingBar.setRating(rating);
+        }
+
+        /**
+         * RatingOption.from(rating) supplies the descriptor text and the theme attributes for its
+         * colours. The text colour is resolved to a resource id and then to a colour. The
+         * background colour is resolved directly and tints a shared rounded drawable.
+         */
+        void showRating(int rating) {
+            final RatingOption ratingOption = RatingOption.from(rating);
+            final Context context = descriptor.getContext();
+            descriptor.setText(ratingOption.getDescriptor());
+
+            final int textColorResId = ThemeHelper.resolveResourceId(context, ratingOption.getTextColor(), new TypedValue(), true);
+            descriptor.setTextColor(ContextCompat.getColor(context, textColorResId));
+
+            final int color = ThemeHelper.resolveColor(context, ratingOption.getBackgroundColor(), new TypedValue(), true);
+            descriptor.setBackgroundResource(R.drawable.rectangle_jet_rounded_d_for_tinting);
+            descriptor.setBackgroundTintList(ColorStateList.valueOf(color));
+        }
+    }
 }
